The order detail screen shows rows that have nothing behind them. A sent order without a tracking number still shows the tracking label beside an empty code. An order that asks for its deadline but has no schedule time shows a date from the 1970 epoch. Both look like real information and mislead the customer.

Hide the tracking label and code until the order has a non-blank tracking number, and have them appear or disappear when that number changes while the screen is open. Hide the schedule when its time is zero or negative. Orders that have these values should look as they do today.

I start with what decides the tracking row. In the block guarded by 0xb, both trackingCodeText and trackingLabel get their visibility from flag, and flag is simply whether the delivery status equals 1. Nothing there asks whether a tracking number exists. The text is chosen separately under 0xf: trackingNumber when flag is true, otherwise the tracking_code resource. So visibility and content rest on different facts, and they disagree whenever an order is marked sent before its number is known.

Take an order with status 1 and a null trackingNumber, bound for the first time. Today txt2 becomes null, the code view is set to nothing, and both tracking views are made visible. The customer sees a label with no code next to it. What I want for the same order is both views hidden, with the status text still reading as sent in its green colour.

The schedule has the same weakness in another form. flag5 is true as soon as show is 1, whatever scheduleTime holds. The time is multiplied by 1000 and formatted unconditionally, so a scheduleTime of 0 becomes Date(0). In UTC that prints 01/01/1970 00:00, and in a zone west of Greenwich it prints an evening on 31/12/1969. The existing comment notes that a missing order leaves the time at 0 and relies on show being 0 to hide the view, but an order with show at 1 and no time slips past that.

The neighbouring lines already follow the rule I want. flag6 is true only when totalFee is above zero, and cpfLength is true only when the CPF has at least one character. The fee and the CPF therefore already have a test for whether there is something to show. Tracking and schedule lack one, so I treat this as a single correction: a row with no value behind it is not presented.

The tempting small fix for tracking is to strengthen the condition where the visibilities are set today, inside the 0xb block. That would be wrong for updates. Field id 167 only sets 0x4, and 0x4 is not part of 0xb. A sent order that first binds without a number would hide both views, and when the number arrives the pass would refresh the text of a view that stays hidden. That is arguably worse than the present state, because a real tracking code would never appear.

So visibility has to move to the same mask as the text, 0xf. At that point the text, the visibility of the code and the visibility of the label all depend on the same two inputs, the sent flag and the number. I put them in one private function, bindTracking, called where the code text is set now. One condition then drives all three calls and they cannot drift apart again.

The other route would be to widen the 0xb block itself to 0xf. I reject it because that block also sets the badge, the status text and the status colour. The status text is only read when 0x10 was derived, and that happens only in a 0xb pass. On a 0x4 pass for an order that is not sent, a widened block would write a null status text over a good one. Keeping the status views on 0xb and only the tracking views on 0xf avoids that.

The derived bits can stay as they are. During any 0xf pass the step that picks 128 or 64 still runs, so 0x80 is present exactly when the order is sent, and trackingNumber is read in that case only. For an order that is not sent, bindTracking receives false and null and hides both views, which matches today. A pass with 0x4 alone and status 1 ends with 0x84, reads the number, and now updates visibility as well as text.

I count a whitespace-only number as absent, using isNullOrBlank, because on screen it is the same empty code beside a label. When the row is hidden, the code view gets the tracking_code resource, the text it already gets for an order that is not sent. That does change the hidden view's text for a sent order without a number, from nothing to that resource, but the customer does not see it. A real number is passed through untouched, without trimming, so its text does not change.

For the schedule I want one place to decide whether there is a date. formatSchedule returns null for a time of zero or below and otherwise formats exactly as now, with the same pattern, default locale and default time zone. flag5 then becomes show equal to 1 and scheduleDate not null, set right after the date is computed. Comparing scheduleTime with zero a second time next to show would also work, but it would state the rule twice.

With show at 1 and scheduleTime at 1700000000, the present lines give 14/11/2023 22:13 in UTC and a true flag5, and the new ones give the same. With show at 1 and scheduleTime at 0, the result goes from the epoch date and true to null and false. With show at 0 the flag is false before and after. flag5 and scheduleDate are probably consumed further down, where the schedule view gets its text and visibility; the data binding text adapter accepts null, so an absent date should be safe there.

Negative times deserve a word. A negative schedule for an order would be a date before 1970, which makes no sense for a delivery, so I treat it like zero. If some part of the program uses a negative value as a marker for something else, it still ends in a nonsense date on screen today, so hiding it loses nothing useful.

Several comments have to follow. The class header says status 1 means the tracking number is shown, the comment in onChangeOrder speaks only of the tracking text for 167, and the one above the 128 or 64 step says the same. The comment on the visibility block says sent shows both tracking views, which stops being true. I correct these with the behaviour, because the masks are hard to follow if the prose beside them is stale.

A test should bind a sent order without a number and expect both tracking views hidden, then set a number, fire field id 167 and expect both visible with that number as the text, then clear it and expect them hidden again. The same sequence on an order that is not sent should leave the status text and the badge alone. For the schedule, times of 0, a negative value and 1700000000 with show at 1 cover the boundary, plus one case with show at 0. I also need to check whether BindingAdapters.setVisible collapses a hidden view or keeps its space, since that affects how the layout closes up, though the present code already hides the tracking views the same way.

@@ -2,10 +2,12 @@
  * Fills an order detail screen from one Order. setVariable registers the order as observed local
  * field 0, and onChangeOrder turns field ids 0, 31 and 167 into dirty bits 0x1, 0x2 and 0x4.
  * executeBindings then rebuilds only the texts and visibilities those bits affect. A delivery
- * status of 1 selects the sent presentation: sent text in green with the tracking number shown.
- * Any other status shows the order's own status text in red with the tracking views hidden.
- * executeBindings adds derived bits for this choice, so deliveryStatusTxt and trackingNumber are
- * read only on the branch that displays them.
+ * status of 1 selects the sent presentation: sent text in green, with the tracking views shown
+ * once the order has a tracking number. Any other status shows the order's own status text in red
+ * with the tracking views hidden. The tracking, schedule, fee and CPF views are hidden when the
+ * order has no value for them, so none of them stands empty or shows a made-up value.
+ * executeBindings adds derived bits for the status choice, so deliveryStatusTxt and
+ * trackingNumber are read only on the branch that displays them.
  */
 package app.databinding
 
@@ -147,7 +149,8 @@
 
     private fun onChangeOrder(order: Order?, fieldId: Int): Boolean {
         // Field id 0 marks the whole order (0x1), 31 only the status-dependent views (0x2) and 167
-        // the tracking text (0x4). Any other id returns false and causes no rebind.
+        // the tracking views (0x4), whose visibility depends on the number as much as their text
+        // does. Any other id returns false and causes no rebind.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -203,7 +206,6 @@
         var flag = false
         var deliveryStatus = 0
         var txt: String? = null
-        var txt2: String? = null
         var textColor = 0
         var cpfLength = false
         var flag2 = false
@@ -234,8 +236,8 @@
                 dirtyFlags = dirtyFlags or if (flag9) 544L else 272L
             }
             // A change to trackingNumber alone (0x4) skips the 0xb steps. This step is then the
-            // only one that can add 0x80, which lets the tracking text refresh without touching
-            // the status views.
+            // only one that can add 0x80, which lets the tracking views refresh, in text and in
+            // visibility, without touching the status text, its color or the badge.
             if (dirtyFlags and 0xfL != 0L) {
                 dirtyFlags = dirtyFlags or if (flag9) 128L else 64L
             }
@@ -258,16 +260,12 @@
                     scheduleTime = order.scheduleTime
                     reportTitle = order.reportTitle
                 }
-                flag5 = show == 1
                 // The visible amount is the formatDecimal string, while the quantity that picks
                 // the plural form comes from ceilToInt. The plural therefore follows the integer
                 // result, not the printed decimal.
                 val newText = NumberUtils.run { (totalFee).formatDecimal() }
                 var amount3 = NumberUtils.ceilToInt(totalFee)
                 flag6 = totalFee > 0.0f
-                // scheduleTime is treated as seconds, so 1700000000 becomes 1700000000000 ms. With
-                // no order it stays 0, but the schedule view is then hidden because show is 0.
-                val millis = scheduleTime * 1000L
                 if (data3 != null) {
                     city = data3.city
                     tel = data3.telephone
@@ -280,10 +278,11 @@
                 }
                 creditsText = feeText.resources.getQuantityString(R.plurals.total_credits, amount3, newText)
 
-                val date = Date(millis)
-                // Uses the device's default locale and time zone. A new formatter is built on
-                // every pass through this block.
-                scheduleDate = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date)
+                // The order can ask for its deadline without having a schedule time. There is no
+                // date to print then, so showDeadline alone does not show the view. With no order
+                // both conditions fail.
+                scheduleDate = formatSchedule(scheduleTime)
+                flag5 = show == 1 && scheduleDate != null
 
                 cpfLength = (cpf?.length ?: 0) > 0
             }
@@ -310,24 +309,17 @@
             }
         }
         if (dirtyFlags and 0xbL != 0L) {
-            // Each branch uses only values read for it. Sent pairs the sent resource with the
-            // tracking number; any other status pairs statusTxt, which may be null, with the
-            // tracking_code resource.
+            // Each branch uses only values read for it. Sent uses the sent resource; any other
+            // status uses statusTxt, which may be null.
             txt = if (flag) deliveryStatusText.resources.getString(R.string.sent) else statusTxt
 
         }
-        if (dirtyFlags and 0xfL != 0L) {
-            txt2 = if (flag) trackingNumber else trackingCodeText.resources.getString(R.string.tracking_code)
-
-        }
         if (dirtyFlags and 0xbL != 0L) {
-            // Sent hides deliveredBadge and shows both tracking views; any other status does the
-            // opposite.
+            // Sent hides deliveredBadge; any other status shows it. The tracking views are not
+            // set here, because they also have to follow a change to trackingNumber alone.
             BindingAdapters.setVisible(deliveredBadge, flag2)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(deliveryStatusText, txt)
             deliveryStatusText.setTextColor(textColor)
-            BindingAdapters.setVisible(trackingCodeText, flag)
-            BindingAdapters.setVisible(trackingLabel, flag)
         }
         if (dirtyFlags and 0x9L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(streetText, street)
@@ -348,7 +340,7 @@
             BindingAdapters.setVisible(feeText, flag6)
         }
         if (dirtyFlags and 0xfL != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(trackingCodeText, txt2)
+            bindTracking(flag, trackingNumber)
         }
         // Set only on a full refresh, because this text depends on no order data.
         if (dirtyFlags and 0x8L != 0L) {
@@ -356,4 +348,37 @@
         }
     }
 
+    /**
+     * Binds the tracking code and the visibility of both tracking views from one condition, so the
+     * label never stands beside an empty code.
+     *
+     * The views are shown only for a sent order with a tracking number. A blank number counts as
+     * missing. While they are hidden, the code view holds the tracking_code resource.
+     */
+    private fun bindTracking(sent: Boolean, trackingNumber: String?) {
+        val showTracking = sent && !trackingNumber.isNullOrBlank()
+        val trackingText = if (showTracking) {
+            trackingNumber
+        } else {
+            trackingCodeText.resources.getString(R.string.tracking_code)
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(trackingCodeText, trackingText)
+        BindingAdapters.setVisible(trackingCodeText, showTracking)
+        BindingAdapters.setVisible(trackingLabel, showTracking)
+    }
+
+    /**
+     * Formats a schedule time for display, or returns null when the order has none. Zero and
+     * negative times count as none, as they would print a date around or before 1970.
+     */
+    private fun formatSchedule(scheduleTime: Long): String? {
+        if (scheduleTime <= 0L) {
+            return null
+        }
+        // scheduleTime is treated as seconds, so 1700000000 becomes 1700000000000 ms.
+        val date = Date(scheduleTime * 1000L)
+        // Uses the device's default locale and time zone. A new formatter is built on every call.
+        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date)
+    }
+
 }
